The theme picker always lays its themes out in exactly two columns. That works on a phone held upright. In landscape, on tablets and in wide multi-window panes, each tile stretches across half the screen. Only a few themes fit on screen and the user has to scroll far more than needed.

The grid should pick its column count from the width the window actually has:
- Phones in portrait keep the two columns they have today.
- Wider windows get more columns, up to a sensible limit.

If the window changes size without the screen being rebuilt, the grid should re-flow without losing the user's place.

Right now the screen builds its grid with a fixed `new GridLayoutManager(this, 2)`, and a comment notes that this gives two columns. Nothing about the device or window feeds into that number. The header comment of the class says the same thing: the themes are listed in a two-column grid. So every width gets two columns, whether it is a 360dp phone, a 900dp landscape phone or a 1280dp tablet. On the wide ones each theme tile becomes a huge card and most of the screen is spent on very few choices. That is the whole gap: the layout ignores the space it is given.

What I want is a column count derived from the window's width. The number must never drop below today's two, so phones in portrait look exactly as they do now. It should have an upper bound so that very wide windows do not turn tiles into thumbnails. I'll express this as a minimum tile width in dp: one column per `MIN_COLUMN_WIDTH_DP`, clamped between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. I pick 180dp as the minimum tile width, 2 as the floor and 5 as the ceiling. These are new public constants next to the existing `initialValue` and `DEFAULT_STATE`, in the same style.

For the width source I use `getResources().getConfiguration().screenWidthDp`. There is a tempting alternative: measure the RecyclerView itself in a layout-change listener and derive columns from its pixel width minus padding. That is more exact about insets. But it means the grid is first laid out with a guessed count, then re-laid out after the first pass, and the span change has to be posted out of the layout callback. The configuration width is known before anything is laid out, and it already reflects multi-window sizes. A side navigation bar in landscape eats only a little of it, and the 180dp threshold absorbs that. So the configuration is the simpler and steadier source, and the grid gets its final column count on the very first layout.

The computation goes into a static `spanCountForWidth(int widthDp)`. It needs nothing from the activity, and a test can call it directly with plain numbers. It divides the width by `MIN_COLUMN_WIDTH_DP` with integer division and clamps the result with `Math.max` and `Math.min`. A width of 0 or less returns `MIN_SPAN_COUNT` straight away. `screenWidthDp` is 0 when the width is undefined, and without the guard that would still clamp to 2, but stating it makes the intent plain. A small instance method, `currentSpanCount()`, reads the current configuration through `Resources` and feeds it to the static helper. The `Resources` import is already at the top of the file, so that costs nothing.

Some examples, with today's result first and the new one second:
- A phone in portrait reporting 411dp: 2 today; 411 / 180 = 2, so still 2.
- A 360dp phone: 2 today; 360 / 180 = 2, so still 2.
- A narrow 320dp screen: 2 today; 320 / 180 = 1, clamped to 2, so unchanged.
- The same 411dp phone in landscape, reporting roughly 891dp: 2 today; 891 / 180 = 4, so four columns.
- A large tablet at 1280dp: 2 today; 1280 / 180 = 7, capped at 5.
So small screens keep today's behaviour, and only genuinely wide windows change.

The layout manager now needs to be reachable after `onCreate`, so it becomes a field, `themesLayoutManager`, declared next to `themesAdapter` and public like it. In `onCreate` the manager is built as `new GridLayoutManager(this, currentSpanCount())`, stored in the field and then handed to `rvThemes`. The adapter is still set right after, exactly as before. The comment above that line currently says a span count of 2 gives two columns. That becomes false, so I replace it with one that says the column count follows the window width.

Whether this activity is recreated on rotation or handles configuration changes itself depends on its manifest entry, which I would still have to check. It is probably recreated, in which case `onCreate` runs again and `currentSpanCount()` picks up the new width on its own. If the activity declares that it handles size changes, however, `onCreate` never runs again and the grid would stay stuck at its old count. To cover that, I override `onConfigurationChanged(Configuration newConfig)`. It calls super first and then applies `spanCountForWidth(newConfig.screenWidthDp)`. That needs an import of `android.content.res.Configuration`, which I place alphabetically before the existing `Resources` import. If the activity is recreated instead, the override simply never fires, so it costs nothing.

Applying a new count at runtime lives in `applySpanCount(int)`. If the layout manager is not set yet, or already has that count, it returns early. That avoids a pointless relayout whenever a configuration change does not touch the width, such as a font-scale or night-mode change. Otherwise it reads `findFirstVisibleItemPosition()`, calls `setSpanCount` and, if the position was not `RecyclerView.NO_POSITION`, scrolls back to it. Without that, a user who has scrolled halfway down the list and resizes a multi-window pane could be dropped somewhere unrelated after the re-flow. `setSpanCount` requests a layout itself, so no explicit `requestLayout` is needed.

Recreation already keeps the scroll position without any help from me. The RecyclerView has an id, and its adapter is set inside `onCreate`, so its saved layout-manager state is restored by the view hierarchy. That anchors on an adapter position, not a row, so it survives a different span count. I deliberately add no saved-instance-state handling of my own; it would duplicate what already works.

I also considered scrolling to the currently selected theme when the screen opens, since that pairs naturally with more columns. But the selected id arrives as a preference string, and mapping it to a position would mean relying on how `Themes` entries carry their ids, which this class does not know. That belongs to the adapter, if anywhere. I leave it out rather than guess.

Nothing else in the screen changes:
- The ad branch, the back button listener and the insets listener are untouched.
- The way the themes array and the selected id are handed to `ThemeAdapter` is untouched.
- `getBinding()` and its `rvThemes` member stay as they are, so code that reaches into the binding for the list keeps working.
- The `initialized` flag that the theme-reward helpers read and write is left alone.

The header comment of the class promises a two-column grid, so I reword it. It will say that the grid's column count follows the available width, with two on phones and at most five on wide windows.

A test should pin `spanCountForWidth` down at the boundaries:
- 0 and a negative width give 2.
- 179 gives 2, and 359 gives 2 because of the floor.
- 540 gives 3, and 720 gives 4.
- 900 gives 5, and anything larger, say 2000, still gives 5.
On the activity side, an existing style of test that grabs `rvThemes` from the binding can assert that its layout manager is a `GridLayoutManager`. Its span count should equal `spanCountForWidth` of the test device's configured width; on a default phone-sized test configuration that is still 2.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing a theme. It draws edge to edge and hands window insets to
  * ThemeInsetsHelper. One small ad is shown or hidden according to the themelist flags in the app
- * detail. All Themes entries are listed in a two-column grid. The stored "selectedThemeID"
+ * detail. All Themes entries are listed in a grid whose column count follows the width available
+ * to the window: two on phones, more on wider windows, at most five. The stored "selectedThemeID"
  * preference tells the adapter which theme is current, and ThemeSelectedHandler receives each new
  * pick. The view binding is built lazily on the first getBinding call, which checks every required
  * child view.
@@ -12,6 +13,7 @@
 import app.helpers.ThemeInsetsHelper;
 import app.helpers.ThemeSelectedHandler;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 public final class ThemesActivity extends BillingBaseActivity {
     public static final int initialValue = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Narrowest a theme tile may get before the grid drops a column, in dp. */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep the two columns they have always had, even on very narrow screens. */
+    public static final int MIN_SPAN_COUNT = 2;
+    /** Wide tablets and desktop windows stop here so tiles do not shrink to thumbnails. */
+    public static final int MAX_SPAN_COUNT = 5;
     public boolean initialized = true;
 
     /**
@@ -97,6 +105,42 @@
     public final ActivityThemesBinding getBinding() {
         return (ActivityThemesBinding) binding$delegate.getValue();
     }public ThemeAdapter themesAdapter;
+    public GridLayoutManager themesLayoutManager;
+
+    /**
+     * Works out how many theme columns fit in the given width. One column is allowed per
+     * MIN_COLUMN_WIDTH_DP, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * (0) falls back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /** Reads the width currently available to this window from its configuration. */
+    public final int currentSpanCount() {
+        Resources resources = getResources();
+        return spanCountForWidth(resources.getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first theme that was visible in
+     * view so the user does not lose their place.
+     */
+    public final void applySpanCount(int spanCount) {
+        GridLayoutManager layoutManager = themesLayoutManager;
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,8 +189,20 @@
         // when a theme is picked.
         themesAdapter = new ThemeAdapter(this, themes, selectedThemeId.toString(), new ThemeSelectedHandler(this));
         RecyclerView rvThemes = getBinding().rvThemes;
-        // A span count of 2 lays the themes out in two columns.
-        rvThemes.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the width available to this window: two on phones in
+        // portrait, more in landscape, on tablets and in wide multi-window panes.
+        themesLayoutManager = new GridLayoutManager(this, currentSpanCount());
+        rvThemes.setLayoutManager(themesLayoutManager);
         rvThemes.setAdapter(themesAdapter);
     }
+
+    /**
+     * When the activity handles a size change itself instead of being recreated, the grid is
+     * re-flowed here to match the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
 }
